The mouse tests on the design-space graphs leave real gaps. On the radar graph only a right-drag that goes nowhere is tried, so nothing shows that panning a spoke graph moves its points at all. The wheel is only ever turned one notch toward zooming in, so zooming out is never exercised. The parallel-coordinates graph has no mouse test at all: neither finding a run under the cursor nor hovering over it. The scatter checks are also packed into the radar test. Each graph kind should get its own mouse coverage, including a real pan and zooming out.

Today `pointUnderTheMouse` does two unrelated jobs. First it builds the radar graph, checks `getPointAt` on a spoke tip and on the middle of run1's line, checks hover colouring, and does a right-press followed by a drag to the very same pixel. Then, in the same method, it builds a scatter plot and checks wheel zoom, panning and the rotate listener. When the scatter part fails, the report still names the radar test, which is misleading. So I split the scatter part into its own test method. This needs no new logic, only a closing brace and a new method header where the scatter comment starts.

The radar pan check only proves that a zero-length drag changes nothing: `assertOn((Graph2DNMetrics) radar, 1, 0, 0, 1)` after pressing and dragging at `tip`. A pan listener that ignored N-metric graphs entirely would pass it. I want to extend that drag to a real one. The press already happened at `tip`, so one more drag to `tip + (40, 30)` should carry run2's latency tip to that pixel, and run1's power point on the second spoke should move by the same offset.

I pick the direction of the offset carefully. The helper `mouse` truncates coordinates with `(int) at.x` and `(int) at.y`. The spoke tip sits near the top of the canvas, so its y is small. With an offset of -30 the truncation could differ by a pixel from the press: 10.7 - 30 truncates to -19, while (int) 10.7 - 30 is -20. With +30 and +40 both sums stay positive, so the pixel delta the listener sees is exactly (40, 30). That lets me reuse the scatter test's tolerance of 0.1 on the squared distance.

I measure where the radar points land on screen instead of calling `assertOn` again. I don't want the test to depend on whether panning a spoke graph changes the axis transforms or the view bounds. Either way the pixel under the mouse must follow the mouse. For that I pull the coordinate computation in `assertOn` into a small helper that returns the `Coord3d` of point p on axis i. `assertOn` then asserts on that. A second `screen` overload with an axis argument projects the coordinate through `CoordUtils.toScreenCoordinates`, the same way the scatter `screen` does. The two overloads differ in arity, so the existing `screen(scatter, 1)` calls still resolve to the scatter version.

For zooming out, `mouse` hard-codes a wheel rotation of -1 in its `MouseWheelEvent`, and its comment says so. I keep that behaviour for every existing `MOUSE_WHEEL` call. The event construction moves into a helper that takes the number of notches, and `mouse` hands wheel events to it with -1. Negative notches zoom in, as the comment states, so positive notches should zoom out.

In the scatter test, right after the zoom-in assertions, I turn the wheel two notches down, one at a time. The point under the mouse must stay put: the squared distance of `screen(scatter, 1)` to `at` stays under 0.1. Point 0 must come closer than before. Take `apart` as the starting distance. After one notch in, the existing check expects 1.1 times `apart`. After one notch out it must be below that. After the second notch it must be below `apart` itself. That holds whether zooming out divides by 1.1 (giving about 0.91 times `apart`) or multiplies by 0.9 (giving about 0.89 times). So I assert only the inequality and not a factor the test cannot know.

The pan check that follows in the scatter test is unaffected. Its expectation is `at + (40, -30)`, and that only relies on point 1 still sitting at `at`, which the zoom-out assertions just pinned. The mouse position here is already rounded to whole pixels, so the negative offset is harmless there. The rotate listener check at the end stays exactly as it is.

For parallel coordinates, `axesFittedToUnitRange` already fixes the geometry. Axis i stands at x = i. Run1 lies at (0, 0), (1, 1), (2, 1) and run2 at (0, 1), (1, 0), (2, 0). So `getPointAt` on the pixel of point p on axis i, from the new `screen` overload, must return that run for every axis.

Between the second and third axis the runs run level: run1 at y = 1 and run2 at y = 0. Data point (1.5, 1) therefore lies on run1's line and (1.5, 0) on run2's. This mirrors what the radar test does with the midpoint (0, -0.5) between two spokes.

I avoid the runs' crossing at (0.5, 0.5) because both lines pass through it. For an empty spot I don't use the pixel (5, 5) that the radar test uses. On a parallel graph that fills the canvas, run2's point at (0, 1) may land near the top-left corner. Instead I take data point (1.5, 0.5), which lies half a unit away from both lines in a stretch where neither slopes.

Hovering on parallel coordinates follows the radar pattern. After registering `EnvisioncySelectListener`, moving to run1's pixel on the first axis must give run1 a colour other than black while run2 stays black. Moving to the empty spot must return run1 to black. The radar check already shows that points rest at `Color.BLACK` when nothing is hovered, so asserting black on the untouched run is grounded.

All of this needs no new imports. `Coord3d`, `Coord2d`, `View`, `Point`, `MouseWheelEvent` and the listeners are already imported. No existing assertion is dropped or loosened. The radar no-move check and the rotate check stay, and the scatter assertions only move into their own method with the zoom-out steps between zoom-in and pan.

@@ -39,11 +39,16 @@
 		return g;
 	}
 
+	/** Where point p of an N-metric graph lies on axis i. */
+	static Coord3d on(Graph2DNMetrics g, int p, int i) {
+		AxisData[] m = g.graphData.getAxisMetrics();
+		return g.graphData.get(p).getCoord3d(new AxisData[] { m[i] }, m,
+				new AxeTransform[] { g.getDrawable().getAxisTransforms()[i] });
+	}
+
 	/** Asserts where point p of an N-metric graph lies on axis i. */
 	static void assertOn(Graph2DNMetrics g, int p, int i, double x, double y) {
-		AxisData[] m = g.graphData.getAxisMetrics();
-		Coord3d c = g.graphData.get(p).getCoord3d(new AxisData[] { m[i] }, m,
-				new AxeTransform[] { g.getDrawable().getAxisTransforms()[i] });
+		Coord3d c = on(g, p, i);
 		assertEquals(x, c.x, 1e-5, "x of point " + p + " on axis " + i);
 		assertEquals(y, c.y, 1e-5, "y of point " + p + " on axis " + i);
 	}
@@ -95,7 +100,15 @@
 		mouse(radar, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3_DOWN_MASK, tip);
 		mouse(radar, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON3_DOWN_MASK, tip);
 		assertOn((Graph2DNMetrics) radar, 1, 0, 0, 1);
+		// a right-drag that does move carries every point along with the mouse
+		Coord2d other = screen((Graph2DNMetrics) radar, 0, 1), moved = tip.add(new Coord2d(40, 30));
+		mouse(radar, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON3_DOWN_MASK, moved);
+		assertEquals(0, CoordUtils.distanceSquared(moved, screen((Graph2DNMetrics) radar, 1, 0)), 0.1);
+		assertEquals(0, CoordUtils.distanceSquared(other.add(new Coord2d(40, 30)), screen((Graph2DNMetrics) radar, 0, 1)), 0.1);
+	}
 
+	@Test
+	void scatterZoomAndPan() {
 		// scatter: the wheel zooms around the mouse, a right-drag moves the points with it
 		Graph scatter = graph(examples(), GraphOptions.ScatterPlot);
 		new EnvisioncyZoomListener().register(scatter);
@@ -106,6 +119,13 @@
 		mouse(scatter, MouseEvent.MOUSE_WHEEL, 0, mouse);
 		assertEquals(0, CoordUtils.distanceSquared(at, screen(scatter, 1)), 0.1);
 		assertEquals(1.1 * apart, Math.sqrt(CoordUtils.distanceSquared(at, screen(scatter, 0))), 0.5);
+		// a notch down zooms out around the same pixel, a second one brings the points closer than at the start
+		wheel(scatter, 1, mouse);
+		assertEquals(0, CoordUtils.distanceSquared(at, screen(scatter, 1)), 0.1);
+		assertTrue(Math.sqrt(CoordUtils.distanceSquared(at, screen(scatter, 0))) < 1.1 * apart);
+		wheel(scatter, 1, mouse);
+		assertEquals(0, CoordUtils.distanceSquared(at, screen(scatter, 1)), 0.1);
+		assertTrue(Math.sqrt(CoordUtils.distanceSquared(at, screen(scatter, 0))) < apart);
 		mouse(scatter, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3_DOWN_MASK, mouse);
 		mouse(scatter, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON3_DOWN_MASK, mouse.add(new Coord2d(40, -30)));
 		assertEquals(0, CoordUtils.distanceSquared(at.add(new Coord2d(40, -30)), screen(scatter, 1)), 0.1);
@@ -115,12 +135,45 @@
 		assertEquals(0, Coord2d.ORIGIN.x + Coord2d.ORIGIN.y);
 	}
 
+	@Test
+	void pointUnderTheMouseOnParallelAxes() {
+		Graph2DNMetrics parallel = (Graph2DNMetrics) graph(examples(), GraphOptions.ParallelCoordinatesGraph);
+		Point run1 = parallel.graphData.get(0), run2 = parallel.graphData.get(1);
+		View view = parallel.getChart().getView();
+		// each run is found at its own value on every axis
+		for (int i = 0; i < QUANTITIES.length; i++) {
+			assertSame(run1, parallel.getPointAt(screen(parallel, 0, i)));
+			assertSame(run2, parallel.getPointAt(screen(parallel, 1, i)));
+		}
+		// between the last two axes run1 runs along the top, run2 along the bottom, and nothing in between
+		assertSame(run1, parallel.getPointAt(CoordUtils.toScreenCoordinates(new Coord3d(1.5f, 1, 0), view)));
+		assertSame(run2, parallel.getPointAt(CoordUtils.toScreenCoordinates(new Coord3d(1.5f, 0, 0), view)));
+		Coord2d empty = CoordUtils.toScreenCoordinates(new Coord3d(1.5f, 0.5f, 0), view);
+		assertNull(parallel.getPointAt(empty));
+		// hovering lights only that run up, leaving it puts it back
+		new EnvisioncySelectListener().register(parallel);
+		mouse(parallel, MouseEvent.MOUSE_MOVED, 0, screen(parallel, 0, 0));
+		assertNotEquals(Color.BLACK, run1.getColor());
+		assertEquals(Color.BLACK, run2.getColor());
+		mouse(parallel, MouseEvent.MOUSE_MOVED, 0, empty);
+		assertEquals(Color.BLACK, run1.getColor());
+	}
+
+	/** Turns the mouse wheel over the graph's canvas; notches below zero zoom in, above zero zoom out. */
+	static void wheel(Graph g, int notches, Coord2d at) {
+		Component c = (Component) g.getCanvas();
+		c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, (int) at.x, (int) at.y, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, notches));
+	}
+
 	/** Sends a mouse event to the graph's canvas; a wheel event is one notch up (zoom in). */
 	static void mouse(Graph g, int id, int modifiers, Coord2d at) {
+		if (id == MouseEvent.MOUSE_WHEEL) {
+			wheel(g, -1, at);
+			return;
+		}
 		Component c = (Component) g.getCanvas();
-		c.dispatchEvent(id == MouseEvent.MOUSE_WHEEL
-				? new MouseWheelEvent(c, id, 0, 0, (int) at.x, (int) at.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)
-				: new MouseEvent(c, id, 0, modifiers, (int) at.x, (int) at.y, 1, false, modifiers == 0 ? 0 : MouseEvent.BUTTON3));
+		c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, (int) at.x, (int) at.y, 1, false, modifiers == 0 ? 0 : MouseEvent.BUTTON3));
 	}
 
 	/** The pixel of point p of a scatter plot. */
@@ -128,4 +181,9 @@
 		AxisData[] m = g.graphData.getAxisMetrics();
 		return CoordUtils.toScreenCoordinates(g.graphData.get(p).getCoord3d(m, m, null), g.getChart().getView());
 	}
+
+	/** The pixel of point p of an N-metric graph on axis i. */
+	static Coord2d screen(Graph2DNMetrics g, int p, int i) {
+		return CoordUtils.toScreenCoordinates(on(g, p, i), g.getChart().getView());
+	}
 }
